Saving a crop currently encodes the full-size JPEG and writes it to disk on the main thread, so the crop screen can freeze while it saves, and a second tap during that time can start another save and leave an extra file behind. The result of the JPEG encoding is also ignored, so a failed encode still hands the caller a uri to an empty or broken file. The save should not block the screen or accept repeated taps. It should only report success for a file that was really written, and otherwise clean up and let the user retry.

Today the action 0 branch of onClick does all of its work inline on the main thread. It reads the cropped bitmap from the CropImageView, opens a FileOutputStream on a new timestamped file in the external files directory, and calls bitmap.compress with JPEG at quality 80. It then closes the stream, builds a FileProvider uri with the package name plus ".provider" as authority, and finishes the activity with result -1 and the uri string in the "image_uri" extra. Any exception lands in one catch that prints the stack trace and shows "Error saving cropped image".

I see three weaknesses in that path. First, compressing a full-size crop and writing it is disk and CPU work on the UI thread, long enough to stall the screen for large images. Second, the boolean returned by compress is thrown away. If the encoder reports false, the code still closes the stream, asks FileProvider for a uri and returns RESULT_OK, so the caller receives a uri to a file that is empty or truncated. Third, if anything throws after the FileOutputStream is opened, the stream is never closed and the half-written file stays in the directory. Since each save uses a new millisecond timestamp name, nothing else ever cleans it up.

Nothing stops repeated taps either. While the main thread is busy, further taps are queued. Once the first save calls finish, a queued click probably still reaches onClick, writes a second file and calls setResult again. The button wired to action 0 is set up with a fresh CropClickListener by the activity, so this listener is the natural place to guard it.

My plan is to split the work. getCroppedImage reads the view's state and should stay on the main thread, together with the null check and its "Failed to crop image" toast, which keep their current text and behaviour. Encoding and writing then move to a background thread. Before that thread starts, the clicked view is disabled, which stops repeated taps without any extra state in the listener. The thread calls a helper that writes the file and returns either the uri or null. It then posts a second helper onto the main thread with runOnUiThread, and that helper either delivers the result or reports the failure.

I also considered an executor or a coroutine scope. The file uses only plain Java and the platform, and one short-lived thread per save is enough. The disabled button already guarantees that at most one save runs per screen, so I use a plain named Thread rather than adding a dependency or a shared pool this listener would have to own.

The write helper keeps the same file name scheme, quality 80 and provider authority, so the stored files and the extra the caller parses do not change. It checks the compress result and returns the FileProvider uri only when compress reported success. Every other outcome falls through to one shared exit that deletes the file and returns null: compress returning false, an IOException from opening or closing the stream, or getUriForFile rejecting the path because no provider covers the directory. A finally block closes the stream if it is still open, so an exception thrown mid-write no longer leaks it.

The delivery helper has one edge case the current code never faced. The user can leave the screen while the background save is running. So it first checks isFinishing and isDestroyed and does nothing more if either holds. A file that was already written then stays in the directory, like any earlier crop. On failure it re-enables the button and shows the same "Error saving cropped image" text as today, leaving the screen open without a result so the user can try again, as the catch did before. On success it sets -1 with the "image_uri" extra and finishes, exactly as now. The default branch stays untouched: it still finishes without a result, so the caller sees RESULT_CANCELED. The class header comment describes the save as happening inline, so I rewrite that part. The inline comments about the timestamp, quality, authority and result code move into the helpers next to the code they describe.

Two examples. If compress returns false today, the stream is closed, a uri such as the one for cropped_image_<millis>.jpg is returned with result -1, and the caller loads a broken image. With the new lines the file is deleted, the button is enabled again, the toast reads "Error saving cropped image" and no result is set. If the user taps twice quickly on a large crop today, the UI freezes during the first save and the second tap can probably produce a second file. With the new lines the first tap disables the view, so the second tap is ignored and exactly one file is written.

A test should pin down several cases. It should check that a successful save finishes with -1 and a parseable "image_uri" that points to an existing non-empty JPEG. It should check that a forced compress failure or provider failure leaves no file behind, sets no result and re-enables the button. It should check that a null cropped bitmap still shows "Failed to crop image" without starting a thread. And it should check that finishing the activity mid-save does not lead to setResult being called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the crop screen into a result for the caller. The save action reads the cropped
- * bitmap from the activity's CropImageView and writes it to a new JPEG in the app's external files
- * directory. It then exposes that file through a FileProvider content uri and hands the uri string
- * back in the result intent before closing. The other action just closes. The activity and action
+ * bitmap from the activity's CropImageView on the main thread, then writes it to a new JPEG in the
+ * app's external files directory on a background thread while the clicked button stays disabled.
+ * Only a fully written file is exposed through a FileProvider content uri and handed back in the
+ * result intent before closing; a failed write is deleted and the button is enabled again for a
+ * retry. The other action just closes. The activity and action
  * are fixed per instance, so one instance serves one button.
  */
 package app.profile.photo;
@@ -40,32 +42,23 @@
             case 0: {
                 int i = CropperActivity.initialValue;
                 try {
-                    // getCroppedImage can return null; that case gets a toast instead of a result.
+                    // getCroppedImage reads the view's state, so it stays on the main thread. It can
+                    // return null; that case gets a toast instead of a result.
                     Bitmap bitmap = ((CropperBinding) cropperActivity.binding.getValue()).cropImageView.getCroppedImage();
                     if (bitmap != null) {
-                        // The millisecond timestamp gives each save its own file name, so earlier
-                        // crops are not overwritten.
-                        File file = new File(cropperActivity.getExternalFilesDir(null), "cropped_image_" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // Quality 80 on the 0–100 JPEG scale trades some detail for a smaller
-                        // file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                        fileOutputStream.close();
-                        // The authority is the package name plus ".provider". FileProvider rejects
-                        // the call unless a provider with that authority covers this directory,
-                        // and that failure lands in the catch below.
-                        Uri uri = FileProvider.getUriForFile(cropperActivity, cropperActivity.getPackageName() + ".provider", file);
-                        Intent intent = new Intent();
-                        intent.putExtra("image_uri", uri.toString());
-                        // -1 is Activity.RESULT_OK. The caller reads the uri from the "image_uri"
-                        // extra as a string and must parse it back into a Uri.
-                        cropperActivity.setResult(-1, intent);
-                        cropperActivity.finish();
+                        // Encoding and writing the JPEG run on a background thread so the screen
+                        // does not freeze. The button stays disabled until the save is over, so
+                        // repeated taps cannot start a second save.
+                        view.setEnabled(false);
+                        new Thread(() -> {
+                            Uri uri = saveBitmap(cropperActivity, bitmap);
+                            cropperActivity.runOnUiThread(() -> deliver(cropperActivity, view, uri));
+                        }, "crop-save").start();
                     } else {
                         Toast.makeText(cropperActivity, "Failed to crop image", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any failure leaves the screen open without setting a result, so the user can
+                    // A failure here leaves the screen open without setting a result, so the user can
                     // try the crop again.
                     e.printStackTrace();
                     Toast.makeText(cropperActivity, "Error saving cropped image", Toast.LENGTH_SHORT).show();
@@ -80,4 +73,57 @@
             }
         }
     }
+
+    // Runs on the background thread. Returns the content uri of the written JPEG, or null when the
+    // encoding fails, the file cannot be written or no FileProvider covers the directory. On null
+    // the partly written file has already been deleted.
+    private static Uri saveBitmap(CropperActivity cropperActivity, Bitmap bitmap) {
+        // The millisecond timestamp gives each save its own file name, so earlier crops are not
+        // overwritten.
+        File file = new File(cropperActivity.getExternalFilesDir(null), "cropped_image_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // Quality 80 on the 0–100 JPEG scale trades some detail for a smaller file.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (written) {
+                // The authority is the package name plus ".provider". FileProvider rejects the
+                // call unless a provider with that authority covers this directory.
+                return FileProvider.getUriForFile(cropperActivity, cropperActivity.getPackageName() + ".provider", file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    // Runs on the main thread once the save is over. If the user already left the screen,
+    // nothing more is done with the activity.
+    private static void deliver(CropperActivity cropperActivity, View view, Uri uri) {
+        if (cropperActivity.isFinishing() || cropperActivity.isDestroyed()) {
+            return;
+        }
+        if (uri == null) {
+            // No result is set and the button works again, so the user can retry the crop.
+            view.setEnabled(true);
+            Toast.makeText(cropperActivity, "Error saving cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_uri", uri.toString());
+        // -1 is Activity.RESULT_OK. The caller reads the uri from the "image_uri" extra as a
+        // string and must parse it back into a Uri.
+        cropperActivity.setResult(-1, intent);
+        cropperActivity.finish();
+    }
 }
